The match chart shows past final scores as one filled line with no axes, so a viewer can see the shape of recent form but not whether a given match was above or below the usual level. Let a screen ask for a thin dashed grey line at the average of the plotted scores, drawn over the fill from the first plotted match to the last. Matches without a usable score must not affect the average, and a chart with fewer than two points should show no such line. Screens that do not ask for it must get the same chart as today.

Today the chart is built from a single LineDataSet: the LineData is constructed from that one set and handed straight to the chart. The class comment also says the axes, legend, description, highlight and circles are all hidden. What remains is a coloured shape with nothing to measure it against. A peak is visibly higher than its neighbours, but whether the latest match beats the typical one has to be guessed by eye.

A reference level fixes that without bringing the axes back, which would undo the compact look this helper is written for. The mean of the plotted scores is the natural level, because it comes entirely from the entries already passed in. No caller has to compute anything or supply another number, and the line always agrees with the points it is drawn beside.

The charting library has limit lines attached to an axis, and that is the first thing I consider. As far as I know, the line chart only renders them for an enabled axis, and the axes here are switched off. Enabling one and then hiding its labels, grid and border would mean restyling the whole chart for one extra stroke. A second data set with two points at the same height avoids all of that and goes through the same drawing path as the score line.

The feature has to be opt-in. The two adapters that use this helper call setupChartData with four arguments, and their charts should not gain a line unasked. So I keep that signature and have it delegate to a five-argument form with showAverage set to false. In that case the extra branch is not taken and the LineData holds just the score set, as it does now. The method is overloaded rather than renamed because it is the same job with one more choice.

The scores "10", "x", "12" show how skipped matches matter. The middle one is not numeric, so the entries are (0,10) and (2,12). At present the chart gets only those two points joined by a line. With the average requested it also gets a flat line from (0,11) to (2,11). The mean divides by the two entries that exist, not by the three matches in the list. Counting the bad score as zero would pull the level down to about 7.3, below every point on the chart, which would be plainly misleading.

The same example explains why the ends come from the entries' own x values. Using zero and the size minus one would stop the line at x = 1 here, halfway across. If the first match were the unusable one, it would also start to the left of the first plotted point. Taking x from the first and last entries keeps the two lines the same length and leaves the horizontal range alone. The mean lies between the lowest and highest score, so it does not stretch the vertical range either. This relies on the entries being in ascending x order, which holds when x is the list index.

With a single score, say "42", there is one entry, and the average would be a line of no length at the same point. With an empty list there is nothing to divide by. Both cases are covered by requiring at least two entries before the average is built, so the division never sees a size of zero. If all scores are equal, the dashes lie directly on the score line, which is a truthful result and needs no special treatment.

Order matters for visibility. The score set carries a gradient fill, so the average is added to the LineData after it and is painted on top. I make it grey because the score line is green or red and both carry meaning, while grey reads as neutral on either. It is also thinner and dashed, so it cannot be mistaken for a second series of results. The dash length is given in dp and converted, since enableDashedLine takes pixels and a fixed pixel count would nearly vanish on dense screens.

Charts in a scrolling list are probably reused between rows, so a leftover average from a previous row would be a nasty surprise. That cannot happen here: every call creates a fresh LineData and sets it on the chart, so an average exists only if the current call asked for it. An axis-bound limit line would have needed explicit clearing each time.

A test should pin down the number and contents of the data sets on the chart. For entries (0,10) and (2,12), the four-argument call leaves one set, and the five-argument call with true leaves two, the second holding (0,11) and (2,11). One entry, or none, with true still leaves one set. The look of the dashes over both gradients is worth checking on a device.

@@ -3,7 +3,8 @@
  * a filled line with no axes. buildGraphEntries runs first and maps each item to an Entry whose x
  * is its list index and whose y is its parsed score. setupChartData then wraps those entries in a
  * LineDataSet and colours the line and fill gradient green or red according to greenTouch. It also
- * hides the axes, legend, description, highlight and circles, then redraws the chart.
+ * hides the axes, legend, description, highlight and circles, then redraws the chart. On request it
+ * adds a dashed grey line at the average score, as a reference level in place of the hidden axes.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchChartHelper {
+	private static final int MIN_POINTS_FOR_AVERAGE = 2;
+	private static final float AVERAGE_LINE_WIDTH_DP = 1.0F;
+	private static final float AVERAGE_DASH_DP = 4.0F;
+	
 	/**
 	 * An item whose score is null or not numeric is logged and skipped, and later x values are not
 	 * shifted. For example, scores "10", "x", "12" give the points (0,10) and (2,12). An empty
@@ -52,13 +57,25 @@
 	}
 	
 	/**
-	 * context is not checked when the method starts, but both gradient branches require it to be
-	 * non-null.
+	 * Shows the scores without the average line.
 	 */
 	public final void setupChartData(Context context,
 	                                 LineChart chart,
 	                                 ArrayList<com.github.mikephil.charting.data.Entry> values,
 	                                 boolean greenTouch) {
+		setupChartData(context, chart, values, greenTouch, false);
+	}
+	
+	/**
+	 * context is not checked when the method starts, but both gradient branches require it to be
+	 * non-null. When showAverage is true, a dashed line marks the mean of the plotted scores. It is
+	 * left out if there are fewer than two points.
+	 */
+	public final void setupChartData(Context context,
+	                                 LineChart chart,
+	                                 ArrayList<com.github.mikephil.charting.data.Entry> values,
+	                                 boolean greenTouch,
+	                                 boolean showAverage) {
 		Intrinsics.checkNotNullParameter(chart, "chart");
 		Intrinsics.checkNotNullParameter(values, "values");
 		Timber.i("setData() called");
@@ -93,6 +110,10 @@
 		dataSet.disableDashedLine();
 		dataSet.setFormSize(10.0F);
 		com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(dataSet);
+		if (showAverage && values.size() >= MIN_POINTS_FOR_AVERAGE) {
+			// Added after the score line so that it is drawn on top of the gradient fill.
+			lineData.addDataSet(buildAverageLine(values));
+		}
 		chart.setData(lineData);
 		chart.getXAxis().setEnabled(false);
 		com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
@@ -114,4 +135,36 @@
 		// Forces a redraw so the new data and styling appear on screen.
 		chart.invalidate();
 	}
+	
+	/**
+	 * Builds a flat line at the mean score, from the first plotted x to the last. values must not be
+	 * empty and must be in ascending x order.
+	 */
+	private com.github.mikephil.charting.data.LineDataSet buildAverageLine(ArrayList<com.github.mikephil.charting.data.Entry> values) {
+		float average = averageScore(values);
+		float firstX = values.get(0).getX();
+		float lastX = values.get(values.size() - 1).getX();
+		ArrayList<com.github.mikephil.charting.data.Entry> ends = new ArrayList<>();
+		ends.add(new com.github.mikephil.charting.data.Entry(firstX, average));
+		ends.add(new com.github.mikephil.charting.data.Entry(lastX, average));
+		com.github.mikephil.charting.data.LineDataSet averageLine = new com.github.mikephil.charting.data.LineDataSet(ends, "");
+		averageLine.setColor(Color.GRAY);
+		averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+		// The dash lengths are expected in pixels, unlike the line width.
+		float dash = com.github.mikephil.charting.utils.Utils.convertDpToPixel(AVERAGE_DASH_DP);
+		averageLine.enableDashedLine(dash, dash, 0.0F);
+		averageLine.setDrawValues(false);
+		averageLine.setDrawCircles(false);
+		averageLine.setHighlightEnabled(false);
+		return averageLine;
+	}
+	
+	// Skipped matches have no entry, so they do not count towards the mean.
+	private float averageScore(ArrayList<com.github.mikephil.charting.data.Entry> values) {
+		double sum = 0.0;
+		for (com.github.mikephil.charting.data.Entry entry : values) {
+			sum += entry.getY();
+		}
+		return (float) (sum / values.size());
+	}
 }
